Several actions in HitchTempMatchFilterUIAction carry the same payload, but each declares it separately. The time, fine screen and quick screen clicks each hold one HitchFilterFineScreenItemInfo, and the quick screen click uses a different property name. Reset and confirm each hold a filterType, which is explained only on reset. Code that treats such actions alike must therefore match every class and unpack it separately.

Declare each shared payload once, so that common handling can read it without knowing the concrete action. Existing construction, property names, equality, string output and exhaustive matching must stay as they are.

The actions here form a flat list, and five of them repeat two payload shapes. TempFilterTimeClick and TempFilterFineScreenClick both declare filterFineScreenInfo of type HitchFilterFineScreenItemInfo. TempFilterQuickScreenClick declares the same type, but calls it quickScreenInfo. FilterResetClick and FilterConfirmClick both declare filterType as an Int. Nothing in the types says that these belong together, because the closest common supertype is HitchTempMatchFilterUIAction, which has no members of its own.

The practical cost falls on whoever handles the actions. A helper that needs only the item has to accept the item itself, after the caller has matched each class and picked the right property. A helper that needs only filterType has the same problem. The documentation shows the strain too: the comment on FilterResetClick has to say that confirm uses the same kind of value, while FilterConfirmClick has no comment at all. That fact belongs to the shared payload, so it should be written where the payload is declared.

I therefore add two small nested interfaces. FineScreenItemAction declares filterFineScreenInfo, and FilterTypeAction declares filterType. The five data classes keep HitchTempMatchFilterUIAction as their superclass and implement the matching interface as well. For four of them the constructor property simply becomes an override. The remark that filterType has no range check moves to FilterTypeAction, where it covers reset and confirm equally.

The quick screen click needs a little more care, because its property has a different name. Renaming quickScreenInfo would be tidier, but the view model that handles these actions probably reads it by that name, and a caller could also use it as a named argument. So quickScreenInfo stays as the constructor property, and filterFineScreenInfo becomes a getter in the class body that returns it. A getter without a backing field cannot drift from the value it reports. Because it is outside the primary constructor, it also takes no part in the generated equals, hashCode, toString, copy or component functions.

I considered intermediate sealed classes instead of interfaces, since a sealed group could itself count towards an exhaustive when. The concrete actions must keep their present qualified names, though, because the filter card creates them as HitchTempMatchFilterUIAction.FilterResetClick and so on. They would therefore have to be siblings of the sealed group rather than nested inside it, and older Kotlin language versions do not accept that arrangement for a nested sealed class. I do not know from this code which version the build uses. Plain interfaces avoid the question and leave the class hierarchy itself unchanged. Merging reset and confirm into one class with a flag would remove more lines, but it would break callers that construct or match the two separately.

The choice of interfaces has one consequence that should be written down. They are not sealed, so I would not rely on a branch such as `is FilterTypeAction` to satisfy an exhaustive when. Existing branches that name the concrete classes are unaffected, because no subclass of the sealed class is added or taken away. The new interfaces are mainly useful as parameter types for shared helpers and for checks that need not be exhaustive. I say this in the header comment, next to the existing explanation of exhaustiveness.

Take FilterConfirmClick(2) as an example. Under the present lines its filterType is 2 and its string form is FilterConfirmClick(filterType=2), but code holding it only as HitchTempMatchFilterUIAction must test for that exact class before reading the 2. Under the new lines both results are the same, and a check for FilterTypeAction is enough to read the 2, whether the action is a reset or a confirm. Now take TempFilterQuickScreenClick(item). Today the item can be read only through quickScreenInfo or component1. Afterwards filterFineScreenInfo returns the same instance as well, and the string form still mentions only quickScreenInfo.

TempFilterQuickScreenScroll stays outside the item group, even though it mentions the same item type. Its documentation says that its list may be null and that nothing checks its position against that list, so it has no single item that it could always supply. Giving it a computed item would mean inventing a rule for a null list or a bad position, and that decision does not belong in this refactoring.

A test should build all three item clicks with one item and check that each returns that same instance through FineScreenItemAction. It should do the same for reset and confirm with one filterType value through FilterTypeAction. For the quick screen click it should also pin that two actions built from equal items are equal, and that the string form contains quickScreenInfo but not filterFineScreenInfo. Finally, reset and confirm with the same filterType must still be unequal, because sharing an interface does not make them the same action.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of actions one screen's state holder can receive through the MVI
  * library's UIAction contract. Each data class carries only the payload its action needs, and each
- * object carries none. Because the class is sealed, a `when` over these actions can be exhaustive,
- * so adding a subclass forces every such `when` to handle it.
+ * object carries none. Actions that carry the same payload also share a nested interface, so that
+ * common handling can be written once. Because the class is sealed, a `when` over these actions can
+ * be exhaustive, so adding a subclass forces every such `when` to handle it. The nested interfaces
+ * are not sealed, so an exhaustive `when` should still name the concrete actions.
  */
 package com.cytavel.hitch.business.match.temp.ui.action
 
@@ -13,6 +15,22 @@
 import com.cytavel.mvi.core.UIAction
 
 sealed class HitchTempMatchFilterUIAction : UIAction {
+
+    /**
+     * Shared by the actions that carry exactly one fine screen item, so that common handling can
+     * read the item without knowing which click delivered it.
+     */
+    interface FineScreenItemAction {
+        val filterFineScreenInfo: HitchFilterFineScreenItemInfo
+    }
+
+    /**
+     * Shared by the actions that apply to one filter type. filterType is a plain Int with no range
+     * checked here.
+     */
+    interface FilterTypeAction {
+        val filterType: Int
+    }
 
     data class InitDataAction(
         val journeyId: String,
@@ -35,8 +53,8 @@
     ) : HitchTempMatchFilterUIAction()
 
     data class TempFilterTimeClick(
-        val filterFineScreenInfo: HitchFilterFineScreenItemInfo,
-    ) : HitchTempMatchFilterUIAction()
+        override val filterFineScreenInfo: HitchFilterFineScreenItemInfo,
+    ) : HitchTempMatchFilterUIAction(), FineScreenItemAction
 
     /**
      * Objects are singletons, so these actions compare by identity; data classes compare by their
@@ -45,23 +63,27 @@
     object TempFilterMaskClick : HitchTempMatchFilterUIAction()
 
     data class TempFilterFineScreenClick(
-        val filterFineScreenInfo: HitchFilterFineScreenItemInfo,
-    ) : HitchTempMatchFilterUIAction()
+        override val filterFineScreenInfo: HitchFilterFineScreenItemInfo,
+    ) : HitchTempMatchFilterUIAction(), FineScreenItemAction
+
+    data class FilterResetClick(
+        override val filterType: Int,
+    ) : HitchTempMatchFilterUIAction(), FilterTypeAction
+
+    data class FilterConfirmClick(
+        override val filterType: Int,
+    ) : HitchTempMatchFilterUIAction(), FilterTypeAction
 
     /**
-     * filterType is a plain Int with no range checked here; confirm uses the same kind of value.
+     * filterFineScreenInfo only forwards to quickScreenInfo, so it takes no part in equality or
+     * toString.
      */
-    data class FilterResetClick(
-        val filterType: Int,
-    ) : HitchTempMatchFilterUIAction()
-
-    data class FilterConfirmClick(
-        val filterType: Int,
-    ) : HitchTempMatchFilterUIAction()
-
     data class TempFilterQuickScreenClick(
         val quickScreenInfo: HitchFilterFineScreenItemInfo,
-    ) : HitchTempMatchFilterUIAction()
+    ) : HitchTempMatchFilterUIAction(), FineScreenItemAction {
+        override val filterFineScreenInfo: HitchFilterFineScreenItemInfo
+            get() = quickScreenInfo
+    }
 
     /**
      * Nothing here checks that position falls within list, which may also be null.
